The conference manager repeats itself in ways that invite drift. The network-down and missing-member checks, each with its toast, are copied between starting and reserving a meeting. The default-avatar method repeats the same px conversion and drawable call in all four branches. The join-state mapping has a branch that returns the same value as its fallback. Starting a conference also goes back through the singleton accessor to reach its own settings method. Each rule should be written once. Toasts, listener callbacks, check order, limits and drawable sizes must not change.

Starting a phone meeting and reserving one both open with the same two guards. The first checks that the network is connected and shows "网络未连接" if not. The second checks that the member list is not null and shows "成员集合为空" if it is. In startPhoneMeeting each guard simply returns. In reservePhoneMeeting each guard also calls listener.onCreateResult(400, null) before returning. The text and order are the same in both places, so a change to one message or condition has to be made twice.

I want one private method that does these two checks against a given Context and member list. It shows the matching toast and returns false on the first failure. Otherwise it returns true. It takes the Context as a parameter because the two callers pass different ones. startPhoneMeeting checks the context it was handed, and reservePhoneMeeting checks the ctx field set by init. That difference has to stay exactly as it is.

I keep the listener out of the helper. startPhoneMeeting has no listener. Passing a nullable listener into the helper would bring back a branch the helper exists to remove. In reservePhoneMeeting a single failed check now leads to one call of listener.onCreateResult(400, null) and then a return. That is the same call, in the same order after the toast, that each copied block made before. The comment above that method still holds: every failed check toasts, then reports 400 with null.

The other checks stay where they are, because each belongs to only one path. The size limit only applies when starting a meeting: lists longer than getMaxNum() - 1 are rejected, and the toast names getMaxNum(). The time check, startTime <= System.currentTimeMillis(), only applies to reservations. Folding either of them into the helper would need flags, which would make the code harder to read. They still run after the shared guards, as they do now.

Two examples show the behaviour is unchanged. First, startPhoneMeeting with the network down. Today that shows "网络未连接" and returns before the member check. With the helper, the same toast appears, the helper returns false, and startPhoneMeeting returns. Second, reservePhoneMeeting with the network up, an empty list and a start time a minute in the past, as in the existing unit test. Today both guards pass and the time check toasts "所选时间不能早于当前时间" and reports 400 with null. With the helper both guards still pass, since an empty list is not null, and the time check runs as before.

startConf calls getManager().getConfSetting(null). It is an instance method of the only instance. The constructor is private and getManager is the only place an instance is created, so getManager() returns this. Calling getConfSetting(null) directly does the same thing without the detour through the volatile field and its null check. The comment above it, about requesting settings with no listener before handing off to ConferenceService, stays true.

getDefaultHeadByType has four branches. Each computes radius and fontSize with DensityUtil.dip2px and then returns GlideHelper.getDefaultDrawable(account, name, radius, fontSize, fontSize). Only the dp constants differ: 8 and 20 for CONF_NOW_LIST, 40 and 80 for CONF_RUNNING_MEMBER, 20 and 40 for CONF_CONTROL_MEMBER, and 10 and 20 otherwise. I want the branches to pick only the two dp floats. The px conversion and the drawable call then happen once after them. dip2px still runs for the radius first and the font size second, as it does today, and the size is still passed twice.

I keep the if/else chain and do not use a switch on the enum. A switch on a null enum throws a NullPointerException. The current chain sends a null type to the last branch, and the method's own comment promises that. A lookup table keyed by the enum would be heavier than four pairs of numbers and would still need a separate path for null. The javadoc needs a small fix. It should say the chosen pair is converted in one place, while still giving the same dp values per type.

For example, with CONF_RUNNING_MEMBER today, radius is dip2px(40.0F) and fontSize is dip2px(80.0F), passed as radius, fontSize, fontSize. After the change the branch sets 40.0F and 80.0F, and the shared lines make the same two conversions and the same call. With a null type, both versions fall through to 10.0F and 20.0F. The callers pass CONF_NOW_LIST and CONF_CONTROL_MEMBER, and they get the same drawables.

getJoinState returns 192 for VOIP_VOICE and 196 for VOIP_VIDEO. It also returns 196 for anything else, null included. The VOIP_VIDEO branch adds nothing, because it returns the same value as the fallback. One conditional expression, voice gives 192 and everything else 196, says exactly what the javadoc already states. Since the comparison uses ==, a null type still gives 196 and cannot throw.

No public name or signature changes. startPhoneMeeting and reservePhoneMeeting keep all their overloads, and getDefaultHeadByType keeps its parameters. The new helper is private, and startConf and getJoinState were already private. The startVoipConf comment says the startPhoneMeeting checks still apply to the single-member VoIP path. That stays true, since those checks now go through the helper from inside startPhoneMeeting.

A test should cover a few cases for each method. For reservePhoneMeeting: a null member list gives exactly one onCreateResult(400, null), and a past or present start time still gives 400. For startPhoneMeeting: a list of getMaxNum() - 1 members is accepted and one more is rejected. For getDefaultHeadByType: each AVATAR_TYPE and null asks GlideHelper for the same px sizes as before. For getJoinState: VOIP_VOICE maps to 192, and VOIP_VIDEO and null map to 196.

@@ -116,12 +116,7 @@
      * 创建手机会议
      */
     public void startPhoneMeeting(final Context context, List<ConfMember> members, String topic, int joinState, boolean isVoip) {
-        if (!Voip.isConnected(context)) {
-            ConfToasty.error("网络未连接");
-            return;
-        }
-        if (members == null) {
-            ConfToasty.error("成员集合为空");
+        if (!checkNetworkAndMembers(context, members)) {
             return;
         }
         // At most getMaxNum()-1 members pass; with a maximum of 9, a list of 8 is accepted and a
@@ -139,7 +134,7 @@
     private void startConf(Context context, List<ConfMember> members, String topic, int joinState, boolean isVoip, String voipId) {
         // Plugin settings are requested with no listener before the meeting is handed to
         // ConferenceService.
-        getManager().getConfSetting(null);
+        getConfSetting(null);
         ConferenceService.startPhoneMeeting(context, members, topic, joinState, isVoip, voipId);
     }
 
@@ -151,13 +146,7 @@
     public void reservePhoneMeeting(List<ConfMember> members, String topic, long startTime, int duration, int interval, OnReserResultListener listener) {
         // This reads ctx set by init. Each failed check shows a toast and then reports code 400
         // with null to the listener, so the listener must not be null.
-        if (!Voip.isConnected(ctx)) {
-            ConfToasty.error("网络未连接");
-            listener.onCreateResult(400, null);
-            return;
-        }
-        if (members == null) {
-            ConfToasty.error("成员集合为空");
+        if (!checkNetworkAndMembers(ctx, members)) {
             listener.onCreateResult(400, null);
             return;
         }
@@ -169,6 +158,22 @@
             return;
         }
         ConferenceService.reserveMeeting(members, topic, startTime, duration, interval, listener);
+    }
+
+    /**
+     * Shared by starting and reserving a meeting: shows a toast and returns false when the network
+     * of the given context is down or the member list is null, checking in that order.
+     */
+    private boolean checkNetworkAndMembers(Context context, List<ConfMember> members) {
+        if (!Voip.isConnected(context)) {
+            ConfToasty.error("网络未连接");
+            return false;
+        }
+        if (members == null) {
+            ConfToasty.error("成员集合为空");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -196,30 +201,29 @@
     }
 
     /**
-     * Only the dp values differ between branches: the current list uses radius 8 and size 20, the
+     * Only the dp values differ between types: the current list uses radius 8 and size 20, the
      * running member 40 and 80, the control member 20 and 40, and any other type, null included,
-     * 10 and 20. Each is converted to px, and the size is passed twice.
+     * 10 and 20. The chosen pair is converted to px in one place, and the size is passed twice.
      */
     public Drawable getDefaultHeadByType(AVATAR_TYPE type, String account, String name) {
-        int fontSize;
-        int radius;
+        float radiusDp;
+        float fontSizeDp;
         if (type == AVATAR_TYPE.CONF_NOW_LIST) {
-            radius = DensityUtil.dip2px(8.0F);
-            fontSize = DensityUtil.dip2px(20.0F);
-            return GlideHelper.getDefaultDrawable(account, name, radius, fontSize, fontSize);
+            radiusDp = 8.0F;
+            fontSizeDp = 20.0F;
         } else if (type == AVATAR_TYPE.CONF_RUNNING_MEMBER) {
-            radius = DensityUtil.dip2px(40.0F);
-            fontSize = DensityUtil.dip2px(80.0F);
-            return GlideHelper.getDefaultDrawable(account, name, radius, fontSize, fontSize);
+            radiusDp = 40.0F;
+            fontSizeDp = 80.0F;
         } else if (type == AVATAR_TYPE.CONF_CONTROL_MEMBER) {
-            radius = DensityUtil.dip2px(20.0F);
-            fontSize = DensityUtil.dip2px(40.0F);
-            return GlideHelper.getDefaultDrawable(account, name, radius, fontSize, fontSize);
+            radiusDp = 20.0F;
+            fontSizeDp = 40.0F;
         } else {
-            radius = DensityUtil.dip2px(10.0F);
-            fontSize = DensityUtil.dip2px(20.0F);
-            return GlideHelper.getDefaultDrawable(account, name, radius, fontSize, fontSize);
-        }
+            radiusDp = 10.0F;
+            fontSizeDp = 20.0F;
+        }
+        int radius = DensityUtil.dip2px(radiusDp);
+        int fontSize = DensityUtil.dip2px(fontSizeDp);
+        return GlideHelper.getDefaultDrawable(account, name, radius, fontSize, fontSize);
     }
 
     public boolean isSelfContact(String account) {
@@ -260,12 +264,7 @@
      * Voice maps to 192; video, any other type and null all map to 196.
      */
     private int getJoinState(VOIP_TYPE voipType) {
-        if (voipType == VOIP_TYPE.VOIP_VOICE) {
-            return 192;
-        } else if (voipType == VOIP_TYPE.VOIP_VIDEO) {
-            return 196;
-        }
-        return 196;
+        return voipType == VOIP_TYPE.VOIP_VOICE ? 192 : 196;
     }
 
     public void setOnReadConfListener(OnReadConfListener readConfListener) {
